The My Tips list cannot keep itself in step with what the user does. After an activate, deactivate or delete, the host has to reload and rebind the whole list. Until it does, the status label still offers the old action, and a second tap repeats the same request. The row listeners also keep the position and the tip from bind time, so any single-row insert or removal makes later taps report the wrong row. The host should be able to flip one tip's active state or drop one tip in place, with every tap reflecting the row as it stands now.

Right now `onBindViewHolder` works out `active` once, from `"active".equals(item.getStatus())`. It sets the status label from that value, and the four anonymous listeners capture `position`, `item` and `active` as final locals. Every tap therefore reports the state the row had when it was last bound. The header comment says this openly: the host must refresh the list after any change, and the status tap reports the bound state.

That design has two consequences. First, the only way for the host to show a changed status is to get a pojo whose `getStatus()` returns something else and then rebind, in practice by reloading from the server. Until that happens, a tip that was just deactivated still shows the deactivate label, and a second tap sends code 4 again with the same id. Second, because `position` is captured at bind time, the host cannot use RecyclerView's finer notifications. After a `notifyItemRemoved`, the rows below the removed one are shifted but not rebound, so their listeners still hold the old index. Take a list of A (id "7", active) and B (id "9", inactive). If A were removed with `notifyItemRemoved(0)`, tapping delete on B would still send position 1, an index the list no longer has.

So the feature has two halves. One is a way for the host to tell the adapter that one tip's active state has changed, or that one tip is gone, by id, which is what every callback but code 2 hands it. The other is listeners that resolve the row when the tap happens rather than when the row is bound. With both in place the host can react to a successful request by touching exactly one row, with no full reload.

For the position I use `holder.getAdapterPosition()` inside each listener, which is RecyclerView's own answer to where the holder sits now. It returns `RecyclerView.NO_POSITION`, which is -1, while a removal is in flight. I therefore route it through a small lookup that returns null for anything negative or past the end of `mListFeeds`, and the listener simply does nothing in that case. The tip is then read from `mListFeeds` at that position, so the id, the image paths for code 2, and the active state are all current. The holder parameter has to become final so the anonymous classes can use it.

Changing the active state is the awkward part. The adapter only ever reads the pojo, and the only accessor it uses for the active state is `getStatus()`. I do not want to lean on a setter I have not seen used. I keep the adapter's own record of states the host has set instead, and a single `isActive` method consults that record first and falls back to the exact "active" match. The bind and the status tap both go through `isActive`, so the label and the code can never disagree.

The record is keyed by the pojo object itself, in an `IdentityHashMap`, not by id. The host's list is probably refilled with fresh objects whenever it reloads from the server. Keying by identity means a reload starts again from the server's status with no stale override, even if the host clears and refills the same `ArrayList`. Keying by id would let an old override shadow a newer server value. Identity also avoids relying on whatever `equals` the pojo may or may not define.

The public methods are `setTipActive(String id, boolean active)` and `removeTip(String id)`. The first finds the row by id, records the state against that object, and calls `notifyItemChanged`, so the row rebinds with the other label. The second removes the tip from `mListFeeds`, drops its record, and calls `notifyItemRemoved`. Both ignore a null or unknown id, since a late response for a row that has already gone should not crash or touch the wrong row. Finding by id is a linear scan, which is fine for a user's own tips.

One consequence needs saying plainly. `mListFeeds` is the very list the host passed in, so `removeTip` shrinks the host's list as well. That is what keeps the two in step. If the host also removed the tip itself, it would remove twice, so the doc comment says the adapter does the removal.

Here is the status example, before and after. A is bound with status "active", so the label reads deactivate. Today a tap sends (0, "7", 4), and until the host reloads, every further tap sends the same thing. With the new lines, the same first tap sends (0, "7", 4). If the host then calls `setTipActive("7", false)`, row 0 rebinds, the label switches to activate, and the next tap sends (0, "7", 5). For B after `removeTip("7")`, a delete tap sends (0, "9", 3) rather than (1, "9", 3).

Callers that change nothing see nothing new. With no override and no structural change, `getAdapterPosition()` equals the bound position and the item at it is the bound item, so codes 1 to 5 carry the same values as today. Calling `notifyDataSetChanged` after a reload keeps working exactly as before. The attachment handling, the WebView reset and the Glide loads stay as they are.

I considered simply reading `item.getStatus()` again inside the status listener. That alone changes nothing, because the pojo does not change, so the override has to live somewhere the adapter owns. I also rejected asking the host to swap in new pojos per change. That is the full refresh the host is already stuck with.

Several comments become false and need mending. The file header no longer holds that the host must refresh after any change or that the status tap is fixed at bind time. The class doc should point at the two new methods. The "exact status" comment moves into `isActive`, where the check now lives.

A test should pin down several things. A deactivate tap followed by `setTipActive(id, false)` gives code 5 on the next tap and the activate label. An override does not carry over to a new pojo with the same id. `removeTip` shifts the reported position of later rows down by one and ignores an unknown id. A tap on a holder reporting `NO_POSITION` never reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Binds each of the user's tips and shows exactly one attachment view, chosen by the attachment
  * type. The status label offers the opposite of the tip's current state. Every tap goes through
- * send, which ignores taps when no callback was given. The host decides what each code does and
- * must refresh the list after any change. The active flag is fixed at bind time, so the status tap
- * reports the state as it was last bound.
+ * send, which ignores taps when no callback was given. The host decides what each code does. It
+ * can either reload the list, or update a single row through setTipActive and removeTip. Every tap
+ * looks up the row's current position and tip when it happens, not when the row was bound.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -20,16 +20,21 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_Mytips;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Rows of the user's own tips with their approval and active state. The host gets code 1 (edit),
  * 2 (gallery, with the comma-joined image paths), 3 (delete), and 4 or 5 (deactivate an active
- * tip, activate an inactive one), each but 2 with the topic id.
+ * tip, activate an inactive one), each but 2 with the topic id. After a request succeeds, the host
+ * may call setTipActive or removeTip with that id instead of reloading the whole list.
  */
 public class Adapter_mytips extends RecyclerView.Adapter<ViewHolder_Mytips> {
     private Context mContext;
     private ArrayList<Pojo_tipslistdetails> mListFeeds;
     private OnItemClick mCallback;
+    // Active states set by the host after a status change. They are keyed by the tip object itself,
+    // so a reloaded list of fresh objects starts again from the status it carries.
+    private final IdentityHashMap<Pojo_tipslistdetails, Boolean> mActiveOverrides = new IdentityHashMap<>();
 
     public interface OnItemClick {
         void onClickedItem(int postion, String name, int type);
@@ -47,11 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_Mytips holder, final int position) {
+    public void onBindViewHolder(final ViewHolder_Mytips holder, final int position) {
         final Pojo_tipslistdetails item = mListFeeds.get(position);
-        // Only the exact status "active" counts as active. Any other value, null included, offers
-        // activation.
-        final boolean active = "active".equals(item.getStatus());
+        final boolean active = isActive(item);
         holder.textname.setText(item.getTextname());
         holder.username.setText(item.getUsername());
         holder.textlike.setText(item.getTextlike());
@@ -77,7 +80,11 @@
         holder.imageedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send(position, item.getId(), 1);
+                int current = holder.getAdapterPosition();
+                Pojo_tipslistdetails tip = itemAt(current);
+                if (tip != null) {
+                    send(current, tip.getId(), 1);
+                }
             }
         });
         holder.list_image.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +92,32 @@
             public void onClick(View view) {
                 // Code 2 sends getImagesarray instead of the topic id. This view is visible, and
                 // so tappable, only for local images.
-                send(position, item.getImagesarray(), 2);
+                int current = holder.getAdapterPosition();
+                Pojo_tipslistdetails tip = itemAt(current);
+                if (tip != null) {
+                    send(current, tip.getImagesarray(), 2);
+                }
             }
         });
         holder.imagedelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send(position, item.getId(), 3);
+                int current = holder.getAdapterPosition();
+                Pojo_tipslistdetails tip = itemAt(current);
+                if (tip != null) {
+                    send(current, tip.getId(), 3);
+                }
             }
         });
         holder.textstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An active tip sends 4, and an inactive one sends 5.
-                send(position, item.getId(), active ? 4 : 5);
+                // An active tip sends 4, and an inactive one sends 5, judged at the time of the tap.
+                int current = holder.getAdapterPosition();
+                Pojo_tipslistdetails tip = itemAt(current);
+                if (tip != null) {
+                    send(current, tip.getId(), isActive(tip) ? 4 : 5);
+                }
             }
         });
     }
@@ -113,6 +132,66 @@
         }
     }
 
+    /**
+     * Shows the tip with this id as active or inactive without reloading the list. The host can call
+     * this once a deactivate (4) or activate (5) request succeeds. Unknown ids are ignored.
+     */
+    public void setTipActive(String id, boolean active) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        mActiveOverrides.put(mListFeeds.get(position), active);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tip with this id from the list shared with the host and animates its row away. The
+     * host can call this once a delete (3) succeeds, and must not remove the tip itself as well.
+     * Unknown ids are ignored.
+     */
+    public void removeTip(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        mActiveOverrides.remove(mListFeeds.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListFeeds.size(); i++) {
+            if (id.equals(mListFeeds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tip at this adapter position, or null while the row is being removed
+     * (RecyclerView.NO_POSITION) or the position is out of range.
+     */
+    private Pojo_tipslistdetails itemAt(int position) {
+        if (position < 0 || position >= mListFeeds.size()) {
+            return null;
+        }
+        return mListFeeds.get(position);
+    }
+
+    private boolean isActive(Pojo_tipslistdetails item) {
+        Boolean override = mActiveOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        // Only the exact status "active" counts as active. Any other value, null included, offers
+        // activation.
+        return "active".equals(item.getStatus());
+    }
+
     @Override
     public int getItemCount() {
         return mListFeeds.size();
